The pinned-resource test reads each literal id the way the code reads it, but only a few of those reads also check which resource type the id belongs to. Most ids are exercised only through loaders that tolerate a wrong type. A drawable pin that has drifted onto a color, for example, still gives a non-null drawable. The test should hold one explicit list of every literal id the code uses, with the resource type each must have. It should also catch an id listed twice, so an outdated or miscopied number fails loudly.

Today the test proves that each literal id resolves to something usable, but the type check is uneven. Only 2130771984, 2131100609, 2132017482 and 2132017483 are passed to getResourceTypeName. Every other pin is checked only by calling the loader the code would call: AnimationUtils.loadAnimation, ContextCompat.getColor, getDimensionPixelSize, ContextCompat.getDrawable, AnimatedVectorDrawableCompat.create, getString, getInteger and getStringArray. These loaders are lenient in ways that matter for pinned numbers.

Take 2131230973 (0x7f0800fd). The test asserts only that ContextCompat.getDrawable returns non-null. If that number drifted onto a color resource after a rebuild, getDrawable would return a ColorDrawable and the assertion would still pass, even though the code expects a real drawable. The same applies to the string pins in the recitation test. They are compared with each other and with a URL prefix, but nothing says they are string resources rather than some other type that happens to format.

What I want is a single declarative table, placed next to the fields. Each row holds one literal id and the type name its resource must have. A new test walks the table and asserts that getResourceTypeName returns that name. The existing assertions stay exactly as they are. They check format, content and loadability, and the table only adds the missing type dimension. Dropping or loosening any of them would weaken the file, and that is not the goal.

I considered adding more getResourceTypeName lines inside eachPinResolvesToItsKind, since that method already mixes a few of them in. But the ids are scattered across methods: the array and URL ids live in the recitation test, and the string format id sits next to the integer checks. A table lists every literal in one place and gives a clear rule for later changes. Any new literal in code gets a row. I chose a two-column Object array over parallel arrays so that an id and its kind cannot slip out of alignment.

The type names come from how the code uses each id, and they agree with the type byte in the ids. 2130771984 and 2130772047 share 0x7f01 and are both "anim". 2131100609 and 2131100637 share 0x7f06 and are "color". 2131166075 is the "dimen" read with getDimensionPixelSize. 2131230973 and 2131230856 share 0x7f08 and are "drawable". 2131427335 and 2131427336 are "integer". 2130903040 is the "array" read with getStringArray. The four 0x7f13 ids, 2131952102, 2131952120, 2131951675 and 2131952119, are "string". The two 0x7f14 ids are "style". That gives sixteen rows, and they cover every literal resource id in the file, including the two named in hex in the DownloadDialog comment.

One edge case is a row copied twice while the table is edited. If the kinds differ, one of them must be wrong, and it would fail anyway. If they match, the duplicate is harmless but hides the fact that some other pin was meant to be there. So the loop adds each id to a HashSet and asserts that the add succeeds, with the id in the message. That needs imports for java.util.HashSet and java.util.Set.

Another edge case is an id that no longer exists at all. Then getResourceTypeName throws Resources.NotFoundException, which fails the test with the id in the stack. That is the right outcome, so I add no catch. The assertEquals message carries the id, so a mismatch such as expected "drawable" but "color" names the exact number to fix.

Beyond the new test and its table, the file's header and class comments should say that every literal is also listed with its type name, so the table is not mistaken for documentation. Under the new lines, 2131230973 resolving to a color would fail at that row with "id 2131230973". 2131951675 resolving to a string passes, as do the other fifteen rows when the pins are correct.

@@ -1,6 +1,7 @@
 /*
  * Reads resources by the literal numeric ids used in code and checks each resolves to the expected
- * kind, format or content, so numbers written in code stay in step with the resources. Other tests
+ * kind, format or content, so numbers written in code stay in step with the resources. A table also
+ * lists every such id once with the type name its resource must carry. Other tests
  * compare strings formatted from resources and look raw sounds up by name.
  */
 package com.pro.line.quran;
@@ -22,9 +23,36 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** Literal resource ids of the code, read back as the code reads them. */
+import java.util.HashSet;
+import java.util.Set;
+
+/**
+ * Literal resource ids of the code, read back as the code reads them and listed with their type
+ * names.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PinnedResourcesTest {
+
+    // Every literal id the code uses, with the type name its resource must have. A new literal in
+    // code belongs here too.
+    private static final Object[][] PINS = {
+            {2130771984, "anim"},
+            {2130772047, "anim"},
+            {2131100609, "color"},
+            {2131100637, "color"},
+            {2131166075, "dimen"},
+            {2131230973, "drawable"},
+            {2131230856, "drawable"},
+            {2132017482, "style"},
+            {2132017483, "style"},
+            {2131952102, "string"},
+            {2131427335, "integer"},
+            {2131427336, "integer"},
+            {2130903040, "array"},
+            {2131952120, "string"},
+            {2131951675, "string"},
+            {2131952119, "string"},
+    };
 
     private final Application app = RuntimeEnvironment.getApplication();
     private final Resources res = app.getResources();
@@ -46,6 +74,17 @@
         assertEquals("Juz 3, Hizb 5, Rubu' 2", res.getString(2131952102, 3, 5, 2));
         // The largest font size the pickers allow is not below the tafsir default.
         assertTrue(res.getInteger(2131427335) >= res.getInteger(2131427336));
+    }
+
+    @Test
+    public void everyPinnedIdCarriesItsTypeName() {
+        Set<Integer> seen = new HashSet<>();
+        for (Object[] pin : PINS) {
+            int id = (Integer) pin[0];
+            // A row copied twice would hide the pin it was meant to be.
+            assertTrue("listed twice: " + id, seen.add(id));
+            assertEquals("id " + id, pin[1], res.getResourceTypeName(id));
+        }
     }
 
     @Test
